The chunk table can turn a time into a place in the stream, but it cannot go the other way. Code that knows only a byte offset, such as how far a download has reached, has no way to ask what media time that corresponds to. It would have to repeat the table arithmetic itself. Please let the index give an estimated time for any byte offset, with sensible answers before the first chunk, past the last one, in gaps between chunks and for an empty table. It should also expose where the chunk data ends. Existing seeks and durations must stay as they are.

The index holds sizes, byte offsets, durations and start times side by side, so it has everything needed to relate bytes to time. Its own description covers only one direction, though: a seek takes a time and finds the chunk by a binary search on the start times. The constructor also derives only one total, durationUs, from the last chunk's start and length. Nothing gives the matching total in bytes, and nothing maps a byte offset to a time.

The arrays are public, so a caller could do the lookup itself. SegmentIndex already reads timesUs, durationsUs, offsets and sizes straight from the index, so that style exists in the program. But the byte lookup has several boundary cases that are easy to get wrong, and each one depends on how these arrays fit together. I would rather have one method next to getDurationUs that settles them than leave every caller to do so. I keep it on this class and do not touch the PlayerTimeline interface, because other implementations probably have no byte table to answer from.

The simplest answer would be the start time of the chunk containing the offset. That is exact, but it stays flat for a whole chunk and then jumps, which is a poor fit for showing progress. So I take the bytes of a chunk as spread evenly over its duration and step into it proportionally. The result is an estimate, since real media is rarely that even, and the comment on the method says so. At a chunk's first byte it still agrees with the start time in the table.

The end of the data becomes a public field, endOffset, computed in the constructor beside durationUs in the same last-chunk branch, with 0 for an empty table. The addition is done in long because offsets is a long array, so a large offset plus an int size does not wrap. One consequence is that the constructor now reads the last entry of offsets. An offsets array shorter than sizes therefore fails on construction. The class description already requires all four arrays to have the same length, so valid input is unaffected.

Take times [0, 1000, 2000], durations [1000, 1000, 500], offsets [100, 500, 900] and sizes [400, 400, 300]. Today construction yields a durationUs of 2500 and no byte total, and there is no call that accepts an offset. With the new code endOffset is 1200. Offset 600 lands in the second chunk, 100 bytes in, so the answer is 1000 + 1000 * 100 / 400, which is 1250. Offset 1050 lies 150 bytes into the last chunk and gives 2000 + 500 * 150 / 300, which is 2250.

The edges are handled before the search. An empty table returns 0, an offset at or before the first chunk returns the first start time, and anything from endOffset onwards returns durationUs. After those checks a chunk starting before the offset always exists, so I do not depend on how CrcTables.binarySearchFloor treats values below the array. SegmentIndex calls that helper on timesUs with true as the last argument, and I use the same form on offsets. If the offset falls in a gap, the step into the chunk is at least its size and the method returns that chunk's end time. The same comparison catches a chunk of zero bytes, so the division never sees a zero size.

The multiplication comes before the division to keep precision. The byte step is below an int size, so the product fits a long for any chunk shorter than about 71 minutes even at the largest size, which is ample. The search does need ascending offsets, a requirement the class description does not mention yet. I add it there, as a condition for the byte search only, so that a table used just for seeking carries no new demand.

A test should pin down the values above, plus offset 50 giving 0, offset 500 giving exactly 1000, and offsets 1200 and 5000 both giving 2500. It should also cover a table with a gap between two chunks, one with a zero-size chunk, and an empty one where both endOffset and the lookup give 0.

@@ -2,8 +2,10 @@
  * A chunk table built from parallel arrays of sizes, byte offsets, durations and start times in
  * microseconds. The total duration comes from the last chunk. A seek maps a time to the chunk
  * found by a binary search on the start times, plus the following chunk when the time falls inside
- * a chunk. All four arrays must have the same length, and timesUs must be sorted for the search to
- * work.
+ * a chunk. A byte offset can also be mapped back to an estimated time, by a binary search on the
+ * offsets and a proportional step into the chunk found. All four arrays must have the same length.
+ * timesUs must be sorted for the seek search to work, and offsets must be sorted for the byte
+ * search to work.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public final long[] timesUs;
    public final int length;
    public final long durationUs;
+   // The first byte after the last chunk, or 0 with no chunks.
+   public final long endOffset;
 
    public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
       super();
@@ -30,8 +34,11 @@
       if (length > 0) {
          length += -1;
          this.durationUs = (durationsUs[length] + timesUs[length]);
+         // For example, a last chunk of 300 bytes at offset 900 ends at 1200.
+         this.endOffset = offsets[length] + sizes[length];
       } else {
          this.durationUs = 0L;
+         this.endOffset = 0L;
       }
    }
 
@@ -61,6 +68,34 @@
       return this.durationUs;
    }
 
+   /*
+    * Estimates the time at a byte offset, taking the bytes of a chunk as spread evenly over its
+    * duration. An offset before the first chunk gives the first start time, one at or past
+    * endOffset gives durationUs, and one in a gap gives the end of the chunk before the gap.
+    */
+   public final long getTimeUsAtOffset(long offset) {
+      if (this.length == 0) {
+         return 0L;
+      }
+      if (offset <= this.offsets[0]) {
+         return this.timesUs[0];
+      }
+      if (offset >= this.endOffset) {
+         return this.durationUs;
+      }
+      int index = CrcTables.binarySearchFloor(this.offsets, offset, true);
+      long startTimeUs = this.timesUs[index];
+      long chunkDurationUs = this.durationsUs[index];
+      long bytesIntoChunk = offset - this.offsets[index];
+      int size = this.sizes[index];
+      // This also catches a chunk of zero bytes, so the division below is safe.
+      if (bytesIntoChunk >= size) {
+         return startTimeUs + chunkDurationUs;
+      }
+      // For example, 100 bytes into a 400 byte chunk that starts at 1000 and lasts 1000 give 1250.
+      return startTimeUs + chunkDurationUs * bytesIntoChunk / size;
+   }
+
    @Override
    public final String toString() {
       int count = this.length;
